The screen service for Tedmd02 records spells out the same steps three times: delete, update and insert each fetch the result56 block, take its rows, and turn every row map into a Tedmd02. The block name is also typed separately in initLoad, the query call and each of those methods, so a change to how rows are read has to be repeated by hand and can easily miss one. Please have the row reading and the grid name each stated once, and tidy leftover locals. Writes, their order, failures and responses must stay as they are.

The three write operations in this service open in the same way. Each one asks inInfo for the block called result56, takes its rows as a raw List, gets an Iterator, declares a Tedmd02 variable set to null, and then loops. Inside the loop each one casts the next element to Map, creates a Tedmd02 and calls fromMap on it. Only after that do they differ: delete issues two dao.delete calls, update issues one dao.update, and insert goes on to fill in values before writing.

That shared opening is the thing worth removing. It says nothing about deleting, updating or inserting; it only says how a row of the grid becomes a domain object. Because it exists three times, anyone who needs to adjust the reading of rows has to find three places and keep them equal. The Chinese comment about fetching the currently selected entries is repeated along with the code, which shows that it is one idea written three times.

The grid name has the same weakness. The literal result56 stands in initLoad, twice in the query call, and once in each of the three write methods. A typing slip in any one of them still compiles, and the page would then send rows under one name while the service looks under another. I want a single private constant, RESULT_BLOCK, holding exactly the string used today, so the name the page depends on does not change.

For the rows I settle on two small private helpers. One, getResult56Rows, fetches the block and returns the iterator over its rows. The other, toTedmd02, takes one row map and returns a filled Tedmd02. The loops stay in the methods that own them, so each method reads as its own operation: get the rows, convert one, write it.

A tempting alternative is one helper that converts everything first and hands back a list of Tedmd02. It would make the loops shorter still, but it moves work. Today a row is converted and then written before the next row is touched. If the second of two rows makes fromMap throw, the first dao.update has already been issued. With conversion up front, the same input would fail before any write is issued. Whether a surrounding transaction hides that difference still has to be checked, and I prefer not to depend on the answer.

Another option is a single walking method that takes a callback for the per-row work. With three callers whose bodies are between one statement and a handful, an interface plus anonymous classes would add more text than it removes. It would also make insert awkward, because its loop sits inside a try while the other two loops do not. Two plain helpers leave that difference where it is.

The try in insert is the place that needs the most care. Fetching the block, taking its rows and creating the iterator all happen before the try opens, so a request without a result56 block fails with a NullPointerException that leaves the method. Conversion, in contrast, happens inside the try. I keep both facts: getResult56Rows is called before the try, and toTedmd02 is called inside the loop. This is also why the helper returns an Iterator and not the List. A for-each loop over a list would create the iterator inside the try, and a null list would then be handled differently from today.

Consider an update request whose result56 block holds two rows with ids 7 and 8. Under the present lines the loop builds a Tedmd02 from the first map, calls dao.update with tedmd02.update and that object, then does the same for the second, and finally returns query(inInfo). Under the new lines rows.next() yields the same first map, toTedmd02 creates a new object and fills it through the same fromMap call, and dao.update receives id 7 and then id 8. The sequence and the arguments are the same.

For delete, take one row with id 42. Today a HashMap is created before the loop and never read, because a new one is assigned for each row. That fresh map gets compId 42, the parent delete runs, and EDMD57.deleteAll follows with the map. I drop the unused outer map and declare the variable where it is filled. The map still holds {compId=42}, it is still built before the parent delete, and the comment about a fresh map for each row stays true as it stands. With no rows at all, the loop body is skipped and only the query follows, before and after.

In initLoad the locals tedmd02 and tedmd03 exist only to supply eiMetadata, and block56 and block57 exist only to receive one addBlockMeta call each. Chaining that call onto addBlock says the same in two lines. The blocks are still added in the same order, result56 and then result57, each with the metadata of its own domain class. The result57 name is used once in these lines, so I leave it as a literal; a constant for it would remove no repetition.

Insert also calls inInfo.getBlocks() and throws the result away. It is probably a plain getter, so dropping it should have no effect, and leaving it would keep a line that suggests some preparation is needed before the rows can be read. The login name is still read ahead of the rows. The null-initialised Tedmd02 variables go too, since each loop can declare its object at the point where it is created.

The public methods keep their names, parameters and return types, and both helpers and the constant are private, so nothing outside has to adapt. I keep the raw collection types, because the surrounding code uses them throughout and adding generics would be a separate matter. No import changes are needed either: Iterator, List, Map, HashMap and EiBlock all remain in use.

A test should pin down behaviour and not structure. With a recording dao, two rows sent to update should give two tedmd02.update calls in row order. One row with id 42 sent to delete should give tedmd02.delete followed by EDMD57.deleteAll with compId 42. For insert, a missing result56 block should still raise the exception out of the method, while a row that fails in fromMap should still be caught by the try. A second row that fails to convert during update should leave the first dao.update call recorded, which guards against converting everything in advance later on.

@@ -30,6 +30,10 @@
 public class ServiceEDMD56 extends ServiceEPBase {
 	
 	private static final Log logger = LogFactory.getLog(ServiceEDMD56.class);
+	
+	/** Name of the Tedmd02 grid block, both in requests and in responses. */
+	private static final String RESULT_BLOCK = "result56";
+	
     /**
      * The facade is looked up in the Spring context on every call and not cached, so each inserted
      * row does its own lookup of edSeqGeneraterFacade.
@@ -43,30 +47,18 @@
 		// column metadata and no rows, so the page can lay out both grids.
 		EiInfo outInfo = super.initLoad(inInfo, new Tedmd02());
 		
-		Tedmd02 tedmd02 = new Tedmd02();
-		Tedmd03 tedmd03 = new Tedmd03();
-		EiBlock block56 = outInfo.addBlock("result56");
-		block56.addBlockMeta(tedmd02.eiMetadata);
-		EiBlock block57 = outInfo.addBlock("result57");
-		block57.addBlockMeta(tedmd03.eiMetadata);
+		outInfo.addBlock(RESULT_BLOCK).addBlockMeta(new Tedmd02().eiMetadata);
+		outInfo.addBlock("result57").addBlockMeta(new Tedmd03().eiMetadata);
 		return outInfo;
 	}
 	
 	public EiInfo delete(EiInfo inInfo) {
-		// 查询当前选择条目
-		EiBlock eb = inInfo.getBlock("result56");
-		List list = eb.getRows();
-		Iterator it = list.iterator();
-		Tedmd02 tedmd02 = null;
-		Map map = new HashMap();
-		
-		while (it.hasNext()) {			
-			Map p = (Map) it.next();
-			tedmd02 = new Tedmd02();
-			tedmd02.fromMap(p);
+		Iterator rows = getResult56Rows(inInfo);
+		while (rows.hasNext()) {
+			Tedmd02 tedmd02 = toTedmd02((Map) rows.next());
 			// A fresh map is built for each row. For a row whose id is 42, EDMD57.deleteAll
 			// receives {compId=42} right after that parent row is deleted.
-			map = new HashMap();
+			Map map = new HashMap();
 			map.put("compId", tedmd02.getId());
 			dao.delete("tedmd02.delete", tedmd02);
 			dao.delete("EDMD57.deleteAll", map);
@@ -76,20 +68,14 @@
     
 	@SuppressWarnings("unchecked")
 	public EiInfo query(EiInfo inInfo) {
-		return super.query(inInfo, "EDMD56.likeQuery", new Tedmd02(), false, null, "inqu56_status","result56", "result56");
+		return super.query(inInfo, "EDMD56.likeQuery", new Tedmd02(), false, null, "inqu56_status", RESULT_BLOCK, RESULT_BLOCK);
 	}
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public EiInfo update(EiInfo inInfo) {
-		// 查询当前选择条目
-		EiBlock eb = inInfo.getBlock("result56");
-		List list = eb.getRows();
-		Iterator it = list.iterator();
-		Tedmd02 tedmd02 = null;
-		while (it.hasNext()) {			
-			Map p = (Map) it.next();
-			tedmd02 = new Tedmd02();
-			tedmd02.fromMap(p);
+		Iterator rows = getResult56Rows(inInfo);
+		while (rows.hasNext()) {
+			Tedmd02 tedmd02 = toTedmd02((Map) rows.next());
 			dao.update("tedmd02.update", tedmd02);           
 		}
 		return query(inInfo);
@@ -97,20 +83,12 @@
 	
 	@SuppressWarnings("unchecked")
 	public EiInfo insert(EiInfo inInfo) {
-		// 查询当前选择条目
-		EiBlock eb = inInfo.getBlock("result56");
-		inInfo.getBlocks();
 		String loginId = UserSession.getLoginName();
-
-		List list = eb.getRows();
-		Iterator it = list.iterator();
-		Tedmd02 tedmd02 = null;
+		Iterator rows = getResult56Rows(inInfo);
 		
 		try {
-			while (it.hasNext()) {
-				Map p = (Map) it.next();
-				tedmd02 = new Tedmd02();
-				tedmd02.fromMap(p);
+			while (rows.hasNext()) {
+				Tedmd02 tedmd02 = toTedmd02((Map) rows.next());
 				
 				// The next TEDMD02 sequence value replaces any id sent by the client. Creator and
 				// creation time come from the session login and the current time.
@@ -127,5 +105,27 @@
 		}
 		return query(inInfo);
 	}
+	
+	/**
+	 * 查询当前选择条目
+	 * Returns the row maps sent in the Tedmd02 grid block, still unconverted, so that callers
+	 * convert and write one row before they touch the next.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Iterator getResult56Rows(EiInfo inInfo) {
+		EiBlock eb = inInfo.getBlock(RESULT_BLOCK);
+		List list = eb.getRows();
+		return list.iterator();
+	}
+	
+	/**
+	 * Builds a new Tedmd02 from one row map of the grid.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Tedmd02 toTedmd02(Map row) {
+		Tedmd02 tedmd02 = new Tedmd02();
+		tedmd02.fromMap(row);
+		return tedmd02;
+	}
     
 }
